Asking the title strip to select a position outside the pager's pages leaves it out of step with the pager: the pager settles on its nearest page, but the strip records the requested index, which belongs to no title. The strip should highlight the page the pager really shows, and the listener should hear about that page, even when it was already showing. Valid positions must behave as before.

setSelectItem trusts its argument all the way through. It compares the pager's current page with the requested position, hands that position to setCurrentItem, and then passes the same number to select, which stores it in selected. ViewPager, however, limits a request to its own range: anything past the end becomes the last page and anything negative becomes the first. From then on the strip and the pager can hold different indices, and the strip's index may belong to no title at all.

Take three pages with page 2 showing and a request for 7. Today shown is false because 2 is not 7, the pager stays on 2 without reporting anything, and select receives 7. No child has that index, so the highlight is lost, and the listener hears nothing although the method promises to tell it when the page is already shown. With the page read back from the pager, both the earlier and the resulting page are 2, select gets 2, and the listener is told 2. A request for -1 from page 1 is worse: the pager turns to 0, yet selected ends up as -1. dispatchDraw reads that field, and a negative index probably slips past an upper-bound check there and finds no child. Under the new lines select gets 0, and since 0 differs from 1 the registered page listener does the reporting, so there is no second call by hand.

I could limit the position up front against the number of titles or the adapter's count. That would repeat a rule ViewPager already owns, and the title count could lag behind an adapter whose contents have changed. Asking the pager where it ended up is shorter and gives the right answer whatever its range is. It also means the already-shown test has to move after the turn, comparing the page before with the page after instead of with the request.

For a position inside the range, the page read back equals the request, so the highlight and the single report stay as they are. TabViewPager calls setSelectItem(0), which is the ordinary case and keeps its result. The one corner worth knowing is a pager with no pages: it stays at 0, so a request for 3 now reports 0, just as a request for 0 already does today. I accept that, because it follows the same rule as every other out-of-range request. The comments on selected and select should state that they hold pages the pager reports, so nobody feeds them an unchecked index later.

Tests should cover a request past the end from the last page and from another page, a negative request, and a repeat of the current page. Each should check the highlighted title and that the listener hears the resulting page exactly once.

@@ -32,7 +32,8 @@
     private TabChangeListener tabChangeListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the highlighted title, read by dispatchDraw; it starts at 0.
+     * Index of the highlighted title, read by dispatchDraw; it starts at 0 and afterwards only
+     * takes pages that the pager itself reports.
      */
     private int selected;
     private final Paint linePaint = new Paint();
@@ -101,18 +102,26 @@
         this.tabChangeListener = tabChangeListener;
     }
 
-    /** Turns to the page and tells the listener even when it is already shown. */
+    /**
+     * Turns to the page and tells the listener even when it is already shown. A position before
+     * the first page or past the last one turns to the nearest page, and that page is the one
+     * highlighted and reported.
+     */
     public void setSelectItem(int position) {
         if (viewPager == null) return;
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        // ViewPager limits the position to its own pages, so the page it settled on is read back
+        // instead of trusting the request.
+        int page = viewPager.getCurrentItem();
+        // The page listener also runs select, but this call covers the page that is already shown.
+        select(page);
         // ViewPager does not report selecting the page it already shows, so that case is forwarded
         // here by hand; other changes reach the listener through the registered page listener.
-        boolean shown = viewPager.getCurrentItem() == position;
-        viewPager.setCurrentItem(position);
-        // The page listener also runs select, but this call covers the page that is already shown.
-        select(position);
-        if (shown && tabChangeListener != null) tabChangeListener.onPageSelected(position);
+        if (page == before && tabChangeListener != null) tabChangeListener.onPageSelected(page);
     }
 
+    /** Highlights the title at position, which must be a page reported by the pager. */
     private void select(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
